The exercise pager forgets what the reader has already done. After a reload, or when the activity is recreated, it jumps to the index the presenter emits, even if the reader has swiped elsewhere. Once they have swiped, they should stay on their own page through reloads, later data and recreation, falling back to the emitted index if that page no longer exists. A reload must not leave the earlier data subscription running. The swipe hint should appear only once several exercises are loaded, go away when the reader swipes, and stay away after recreation once swiped or dismissed.

The pager has one source of truth for its position today: the index that arrives with the data. The subscriber in loadExercises ends with viewPager.setCurrentItem(exerciseIndex, false), and it does so on every emission, without asking where the reader is. That is right for the first load, because the reader has just picked an exercise and expects to land on it. It is wrong for every emission that comes after a swipe.

Two ordinary situations produce such an emission. One is the reload in onEvent, which assigns the adapter again and calls loadExercises. The other is recreation, for instance on rotation: onCreate runs afresh, and the next emission places the pager on its index whatever page was showing before. ViewPager does save its own position, but an explicit setCurrentItem afterwards overrides it.

Take a reader who opens the screen at index 2 of ten exercises and swipes on to page 6. A reload arrives and the presenter emits index 2 again with the ten exercises. Under the present lines the pager goes to 2, four pages back. With the new lines readerPage is 6, the adapter has ten pages, so keptReaderPage returns 6 and the pager ends up there.

The reload has a second weakness that the existing comment already admits: each call adds another subscription. After one reload two subscribers are alive, and if the stream emits again to both, addExercises runs twice for the same data. Whether that shows as duplicated pages depends on how the adapter treats repeated calls, which I still have to check, but there is no reason to have two. I keep the Disposable and dispose of it before subscribing again. bindToLifecycle stays in the chain, so the end of the activity still ends whichever subscription is current.

The main design question is what counts as the reader's place. The simplest idea is to remember viewPager.currentItem whenever a reload starts. That fails if the reload comes before the first data, since currentItem is then 0 and would beat the index the reader asked for. It also goes wrong if the stream emits more than once per load, because a remembered value used up by the first emission leaves the second free to move the reader again.

So I make the distinction by who moved the pager. readerPage is null until a drag starts. From the first drag it holds the current page, and onPageSelected keeps it up to date from then on. While it is null the emitted index rules exactly as it does now, including when several emissions arrive before the reader touches anything. Once it is set it wins, for reloads and for later emissions alike.

Listening to onPageSelected alone would not do, because it also fires for setCurrentItem calls made by the code, and the opening jump would then be mistaken for the reader's choice. The scroll state is what separates the two: SCROLL_STATE_DRAGGING only comes from a finger. I ignore drags when there are fewer than two pages, since pulling at a lone page goes nowhere and should neither pin the position nor count as having learnt the gesture.

A reload may bring fewer exercises. If the reader is on page 6 and the adapter then has only four pages, keptReaderPage returns null, because 6 is not below 4, and the emitted index is used. I prefer that to letting ViewPager clamp to the last page, which would be an arbitrary exercise. The selection callback then records the emitted page as the reader's new place if the pager actually moves to it. I compare against the adapter's count and not the size of the emitted list, because the count is what the pager can really show.

An empty emission stays harmless. The adapter is not filled, as now, and a page is still chosen: the reader's own if the adapter holds it, otherwise the emitted index. With no pages at all the count is 0, no kept page qualifies, and the call is the same as today's.

In onEvent there is also a gap between assigning the adapter and the arrival of data. Assigning an adapter puts ViewPager back on its first page, so a reader would see page 0 for a moment, and a drag begun in that moment would record the wrong place. Going straight back to the kept page closes the gap whenever the adapter still holds its exercises. If it does not, keptReaderPage gives null and the data callback does the work.

The swipe hint belongs to the same problem, as it too pays no attention to the reader. It is shown unconditionally at the end of onCreate, before it can know how many exercises there are, and it stays until Dismiss is tapped. With a single exercise it promises more that do not exist, and someone who is already swiping still has to close it by hand. Calling it from the data callback lets it check the page count: with one page pageCount < 2 holds and nothing appears, with ten it appears once. The first drag ends it through finishSwipeHint, and so does the Dismiss action. The wording, colour and indefinite duration remain.

Recreation needs both facts, so onSaveInstanceState writes them and restorePagerState reads them right after ButterKnife.bind, well before any data can be delivered. The page is written only when it exists, and read only when its key is there, so that a missing page is not confused with page 0. A hint that has been neither swiped away nor dismissed comes back after rotation, which is reasonable because nothing suggests the reader has taken it in. The view model might have held this state instead, but saved instance state also survives the process being killed, and it keeps the matter inside the activity that owns the pager.

Nothing public changes. ExerciseDetailFragment tests whether its activity is an ExerciseDetailActivity, and the generated view binding takes one in its constructor; neither is affected by private members. One assumption I leave as it stands is that a fresh subscription to dataObservable delivers data again, since the reload already rests on that.

A test should pin down that the emitted index is used when nobody has swiped, and that a page reached by dragging survives a reload event, a second emission and recreation. It should also cover the shorter list, where the emitted index returns. After a reload, one emission should lead to a single addExercises call. For the hint, the cases are one exercise, several exercises, a drag, a tap on Dismiss, and recreation after each of the last two.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of exercises. onCreate passes the launching intent's extras to the pager
  * presenter, attaches that presenter's adapter, then subscribes to its data stream, which fills
- * the adapter and jumps to the emitted index. A second presenter gets decrementViewCount calls
+ * the adapter and jumps to the emitted index, or to the reader's own page once they have swiped;
+ * that page survives reloads and recreation. A second presenter gets decrementViewCount calls
  * whenever ratings or comments are opened, and each emission of its unlock stream opens the pay
  * wall. Network state drives an offline banner and a flag that blocks Back while offline. An
  * EventBus map event can re-attach the adapter and reload, and onDestroy clears the adapter,
@@ -25,6 +26,7 @@
 import com.welvorio.welvorio.json.putParcelableExtra
 import com.welvorio.welvorio.libs.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.android.ext.android.inject
@@ -45,6 +47,37 @@
     lateinit var viewPager: ViewPager
 
     private var internetEnabled = false
+
+    // Null until the reader first drags the pager; from then on it follows the selected page and
+    // takes precedence over the index the presenter emits.
+    private var readerPage: Int? = null
+
+    // True once the reader has swiped or tapped Dismiss, so the hint is not shown again.
+    private var swipeHintDone = false
+    private var swipeHint: Snackbar? = null
+    private var exercisesSubscription: Disposable? = null
+
+    private val pageCount: Int
+        get() = viewPager.adapter?.count ?: 0
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger causes the dragging state, never setCurrentItem. Pulling at a lone
+            // page goes nowhere, so it does not count as a swipe.
+            if (state != ViewPager.SCROLL_STATE_DRAGGING || pageCount < 2) return
+            readerPage = viewPager.currentItem
+            finishSwipeHint()
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (readerPage != null) readerPage = position
+        }
+    }
+
+    private companion object {
+        const val STATE_READER_PAGE = "exercise.detail.activity.reader_page.state"
+        const val STATE_SWIPE_HINT_DONE = "exercise.detail.activity.swipe_hint_done.state"
+    }
 
     @SuppressLint("checkResult")
     override fun onInternetEnabled(enabled: Boolean) {
@@ -59,19 +92,25 @@
     @SuppressLint("checkResult")
     private fun loadExercises() {
         // Each emission destructures into the index to show and the exercise list; bindToLifecycle
-        // ends the subscription with the activity. onEvent calls this again, so each reload adds
-        // another subscription.
-        pagerViewModel.dataObservable
+        // ends the subscription with the activity. onEvent calls this again, so the previous
+        // subscription is dropped first and one emission never fills the adapter twice.
+        exercisesSubscription?.dispose()
+        exercisesSubscription = pagerViewModel.dataObservable
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (exerciseIndex, exercises) ->
                 hideProgressHud()
-                // An empty list leaves the adapter untouched, but the index is still applied;
-                // passing false jumps to the page without the smooth-scroll animation.
+                // An empty list leaves the adapter untouched, but a page is still chosen: the
+                // reader's own if the adapter holds it, otherwise the emitted index. Passing
+                // false jumps to the page without the smooth-scroll animation.
                 if (exercises.isNotEmpty()) pagerViewModel.viewPagerAdapter.addExercises(exercises)
-                viewPager.setCurrentItem(exerciseIndex, false)
+                viewPager.setCurrentItem(keptReaderPage() ?: exerciseIndex, false)
+                showSwipeHint()
             })
     }
+
+    // The reader's page, or null if they have not swiped yet or the adapter no longer has it.
+    private fun keptReaderPage(): Int? = readerPage?.takeIf { it < pageCount }
 
     fun openRating(solutionId: Int, rating: Double?) {
         // The count is decremented before every navigation to ratings, as openComments does before
@@ -93,14 +132,24 @@
 
     @SuppressLint("ResourceAsColor")
     private fun showSwipeHint() {
-        // LENGTH_INDEFINITE keeps the hint on screen until the Dismiss action is tapped.
+        // Called on every emission: skip it when the reader knows the gesture, when the hint is
+        // already up, or when there is no other page to swipe to.
+        if (swipeHintDone || swipeHint != null || pageCount < 2) return
+        // LENGTH_INDEFINITE keeps the hint on screen until the reader swipes or taps Dismiss.
         val snackbar =
             Snackbar.make(parentLayout, "Swipe right or left to view more exercises.", Snackbar.LENGTH_INDEFINITE)
         snackbar.setTextColor(Color.WHITE)
         snackbar.setAction("Dismiss") {
-            snackbar.dismiss()
+            finishSwipeHint()
         }
         snackbar.show()
+        swipeHint = snackbar
+    }
+
+    private fun finishSwipeHint() {
+        swipeHintDone = true
+        swipeHint?.dismiss()
+        swipeHint = null
     }
 
     private fun launchPayWall() {
@@ -117,6 +166,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercise_detail)
         ButterKnife.bind(this)
+        restorePagerState(savedInstanceState)
+        viewPager.addOnPageChangeListener(pageListener)
         setupUi()
         // Extras must reach the presenter before initViewPager, and both must run before the
         // adapter is read on the next lines.
@@ -145,7 +196,21 @@
         analyticsLogger.setCurrentScreen("ex_detail", this)
         logOnCreate()
         EventBus.getDefault().register(this)
-        showSwipeHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out when the reader has not swiped, so the emitted index still applies.
+        readerPage?.let { outState.putInt(STATE_READER_PAGE, it) }
+        outState.putBoolean(STATE_SWIPE_HINT_DONE, swipeHintDone)
+    }
+
+    private fun restorePagerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_READER_PAGE)) {
+            readerPage = savedInstanceState.getInt(STATE_READER_PAGE)
+        }
+        swipeHintDone = savedInstanceState.getBoolean(STATE_SWIPE_HINT_DONE)
     }
 
     override fun onDestroy() {
@@ -165,6 +230,9 @@
         // the adapter makes the pager rebuild its pages before new data arrives.
         if (output["com.welvorio.welvorio.should.reload.viewpager.bus.event"] == true) {
             viewPager.adapter = pagerViewModel.viewPagerAdapter
+            // Go straight back to the reader's page if the adapter still holds it, rather than
+            // sit on the first page until the data arrives.
+            keptReaderPage()?.let { viewPager.setCurrentItem(it, false) }
             loadExercises()
         }
     }
